The banner ad has no fixed proportions. Its image container takes whatever height the layout resource gives it, so the same creative sits in a differently shaped box as the available width changes, and a host has no way to correct that through this class.

Let a host state the proportions the banner should keep, before or after rendering is set up, and have the height follow the width from then on. Non-positive proportions should be rejected. The host must also be able to return to the layout's own height. Banners whose host asks for nothing must look as they do today.

The class hands the image renderer two things in initRender: the container from getBannerContainer and a corner radius in pixels. Nothing there says anything about the shape of the box the image ends up in. The container is looked up by R.id.news_single_img and used as it comes, so its height is whatever the layout named in getLayoutId declares.

That is awkward for a banner in particular, because a banner creative is drawn for a certain proportion. Suppose the layout gave the container a height of 300 pixels. At a width of 1080 the box would be 3.6 to 1, and at a width of 720 it would be 2.4 to 1. The same image then has to be cropped, stretched or padded differently in the two cases; which of these happens is up to AdImageRenderer, and I have to check that separately.

What I want is a ratio the host can state, with the height derived from the real width. For 16 to 9 and a width of 1080 without padding, the exact height is 607.5, which Math.round turns into 608. At a width of 720 it is 405. Under the present lines both widths simply keep the layout's height, since initRender never touches the container's layout parameters.

The obvious alternative is a container class that measures itself to a ratio. That is the cleanest place for such logic in Android, but it means changing the layout resource as well, and the container is deliberately typed as a plain ViewGroup here. Another option is a second layout with a different fixed height, which only moves the problem to another width. Deriving the height in this class keeps the layout resource as it is and works for any ViewGroup found under that id.

The width is not known when initRender runs, or at least I cannot rely on it, so the class needs to hear about layout. I use an OnLayoutChangeListener on the container and compare the new width with the old one. Only a change in width matters. A change in height is usually the result of my own work, and reacting to it would be pointless.

Asking for a new layout from inside a layout pass is unreliable on Android, so the listener posts the update instead of applying it on the spot. The cost is that a banner which is first laid out with a ratio already set can show one frame at the layout's height before it settles. I accept that, because the alternative is a request that may be dropped. When the host sets a ratio on a container that already has a width, the update runs directly and no posting is involved.

The update has to stop by itself. It compares the wanted height with params.height, the requested value, and not with the measured height. If a parent limits the container to less than was asked for, the measured height never matches, yet the requested one does after the first pass, so there is no loop. Together with the width check in the listener this leaves at most one extra layout per change of width, as long as the width does not itself depend on the height.

Padding needs care. The ratio should describe the area the image can occupy, so I take the horizontal padding off the width before scaling and add the vertical padding back afterwards. With a width of 1080 and 12 pixels of padding on every side, the content is 1056 wide, 16 to 9 gives 594, and the requested height becomes 618. Ignoring padding would give 608 and a content area that is slightly too flat.

Going back must restore what the layout asked for, which may be a special value such as wrap content and not a pixel count. I therefore remember params.height just before I first replace it, and a flag records that the replacement has happened. Without the flag I could not tell a remembered value of 0 from no value at all. Changing from one ratio to another must not overwrite the remembered value, and the same flag prevents that.

Timing of the calls is the next question. A host may state the ratio before initRender or after it. Before it, there is no followed container yet, so the numbers are only stored and initRender picks them up when it starts following. After it, the update runs at once. If initRender runs again over the same container, a second listener would be wasteful, so I return early when the container is already followed. A different container starts with a fresh flag, because its own layout height has not been remembered.

The constructor calls super, and I do not know whether the base constructor ends up calling initRender. If it does, Java would run any field initialisers of this class afterwards and wipe what initRender had stored. The new fields therefore carry no initialisers and rely on the defaults of zero, false and null, which also happen to mean that no ratio is set. The constructor's comment says that all state lives in the base class, and that stops being true, so it has to be reworded.

Some inputs have no sensible meaning. A zero or negative side cannot describe a shape, so it raises IllegalArgumentException and leaves the stored ratio alone, and an IntRange annotation lets lint flag constant mistakes earlier. An extreme ratio such as 2000 to 1 at a width of 720 rounds to 0, so I keep the content at least one pixel high. If the container lookup gives null, the new code does nothing with it; the renderer is still constructed with exactly the value it receives today.

For hosts that never ask for proportions, the listener is attached but the update returns before writing anything, because the ratio is unset and no height has been replaced. The renderer is still created first, with the same container and the same radius from yg_sdk_ad_style_15_corner, and only then does the class start following the width. I keep the radius out of this, since the need concerns the shape of the box and not its corners.

A test should pin down the arithmetic and the order of calls. With a real container laid out at 1080, setting 16 to 9 should request 608, relaying out at 720 should request 405 once the posted work has run, and clearing should bring back the original requested height. The same result should come out whether the ratio is set before or after initRender. I would add one case with padding, one where a zero side throws and leaves an earlier ratio in force, and one where no ratio is set and params.height stays untouched through several layouts. It is also worth checking by eye that the renderer's image fills the resized container, as that depends on how it sizes its own view.

@@ -3,7 +3,8 @@
  * banner container and close button in the root view by id. Title, description, main image,
  * call-to-action button and logo come back as null, so callers of these getters must handle null.
  * initRender attaches an image renderer to the banner container with a rounded-corner radius taken
- * from resources.
+ * from resources. A host may also give the banner fixed proportions; the container's height then
+ * follows its width instead of the height written in the layout.
  */
 package unnamed;
 
@@ -13,13 +14,26 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.R;
 
 public class BannerAdView extends AbstractAdView {
+    // These fields have no initialisers on purpose: an initialiser would run after the base
+    // constructor and wipe anything stored while that constructor was still running.
+
+    // Requested banner proportions; both are 0 while the layout's own height is used.
+    private int ratioWidth;
+    private int ratioHeight;
+    // Container whose width is being followed, null until initRender has run.
+    private ViewGroup ratioContainer;
+    // Height the layout asked for, valid only while heightReplaced is true.
+    private int layoutHeight;
+    private boolean heightReplaced;
+
     /**
-     * All state lives in the base class; this constructor only forwards its arguments.
+     * Only forwards its arguments; the banner proportions start out unset.
      */
     public BannerAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -55,7 +69,10 @@
         // The renderer is built over getBannerContainer, so the container must already be in
         // rootView when this runs; the corner radius is a pixel size converted from the dimension
         // resource for the current screen density.
-        setListener(new AdImageRenderer(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        ViewGroup container = getBannerContainer();
+        setListener(new AdImageRenderer(container, getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        // Picks up proportions set before this call and keeps them as the width changes.
+        followBannerWidth(container);
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1715053719124L) {
             System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -66,7 +83,8 @@
     public ViewGroup getBannerContainer() {
         long jCurrentTimeMillis = System.currentTimeMillis();
         // Looks up the container by the single-image id; this is the view the image renderer is
-        // given in initRender.
+        // given in initRender, and the one whose height is adjusted when the host has set banner
+        // proportions.
         ViewGroup viewGroup = (ViewGroup) this.rootView.findViewById(R.id.news_single_img);
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1715053719124L) {
@@ -115,7 +133,8 @@
     @Override
     public int getLayoutId() {
         long jCurrentTimeMillis = System.currentTimeMillis();
-        // The view ids looked up in this class must exist in this layout.
+        // The view ids looked up in this class must exist in this layout. The container height
+        // declared there applies for as long as no banner proportions are set.
         int i = R.layout.yg_sdk_native_ad_style_20;
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1715053719124L) {
@@ -157,4 +176,88 @@
         }
         return null;
     }
+
+    /**
+     * Makes the banner keep the given proportions, for example 16 and 9. The height follows the
+     * container's width, padding excluded. May be called before or after initRender, on the main
+     * thread.
+     *
+     * @throws IllegalArgumentException if either side is not positive
+     */
+    public void setBannerAspectRatio(@IntRange(from = 1) int width, @IntRange(from = 1) int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Banner aspect ratio must be positive: " + width + ":" + height);
+        }
+        this.ratioWidth = width;
+        this.ratioHeight = height;
+        updateBannerHeight();
+    }
+
+    /**
+     * Drops the proportions and gives the container back the height its layout asked for.
+     */
+    public void clearBannerAspectRatio() {
+        this.ratioWidth = 0;
+        this.ratioHeight = 0;
+        updateBannerHeight();
+    }
+
+    private void followBannerWidth(final ViewGroup container) {
+        if (container == null || container == this.ratioContainer) {
+            return;
+        }
+        this.ratioContainer = container;
+        this.heightReplaced = false;
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout request made during a layout pass may be lost, so it is posted.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateBannerHeight();
+                    }
+                });
+            }
+        });
+        // The container may have been laid out already, in which case no change is reported.
+        updateBannerHeight();
+    }
+
+    private void updateBannerHeight() {
+        ViewGroup container = this.ratioContainer;
+        ViewGroup.LayoutParams params = container == null ? null : container.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height;
+        if (this.ratioWidth > 0) {
+            int contentWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (contentWidth <= 0) {
+                // Not laid out yet; the layout listener calls again once there is a width.
+                return;
+            }
+            if (!this.heightReplaced) {
+                this.layoutHeight = params.height;
+                this.heightReplaced = true;
+            }
+            int contentHeight = Math.max(1, Math.round((float) contentWidth * this.ratioHeight / this.ratioWidth));
+            height = contentHeight + container.getPaddingTop() + container.getPaddingBottom();
+        } else if (this.heightReplaced) {
+            height = this.layoutHeight;
+            this.heightReplaced = false;
+        } else {
+            return;
+        }
+        // Compared with the requested height, not the measured one, so that a parent limiting the
+        // container cannot cause endless layout requests.
+        if (params.height != height) {
+            params.height = height;
+            container.setLayoutParams(params);
+        }
+    }
 }
